The seek bar trusts every fraction it is given. A played, buffered, limit or scrub target value below 0 or above 1 puts segments and thumbs past the ends of the bar, a value that is not a number yields meaningless coordinates, and a buffered value behind the played one asks for a backwards range. Keep everything between the two ends. An unknown played position should sit at the start, an unknown limit should count as no limit, an unknown target should show no preview, and an unknown or lagging buffer should show nothing buffered ahead. Valid values must look as they do now.

The drawer takes its fractions straight from the state object and uses them as they come. `state.limit`, `state.played` and `state.buffered` go directly into the `PlayerComponents.drawProgressSegment` calls, and `state.played` is also multiplied by `effectiveTrackWidth` and shifted by `thumbHalfWidth` to give the thumb centre. The scrub target follows the same route through `target.floatValue()`. Nothing on the way asks whether the number lies between 0 and 1, or whether it is a number at all.

That matters because such fractions are usually a position divided by a duration. I expect that to be so here, though how the state is filled still has to be checked. Before a duration is known, 0 divided by 0 gives NaN in float arithmetic, and a positive position over 0 gives positive infinity. A position that runs slightly past a rounded duration gives something just above 1. None of these is exotic for a player, and a draw callback is a poor place to let them through.

Take a usable span of 1000 pixels and a half thumb of 10. A played value of 1.2 puts the thumb centre at 1.2 times 1000 plus 10, which is 1210, while the end of the scale at fraction 1 is 1010. With the value held to 1 the centre becomes 1010 and the thumb rests at the end. A played value of NaN gives a NaN x today; with NaN read as 0 the centre is 10, the start of the scale. A valid 0.5 gives 510 both before and after.

The buffered range has a second problem. It runs from played to buffered, so if played is 0.6 and buffered is still 0.4, perhaps just after a seek, the call receives a start that is larger than its end. What `drawProgressSegment` makes of that I would have to check, but the caller should not be asking for it. Taking the larger of buffered and played turns the range into 0.6 to 0.6, which has no length. An empty range is not a new sort of input for that method, since the played track already asks for 0.0 to 0.0 when playback sits at the start.

The fix belongs in the drawer and not in each producer of state. The drawer is where a fraction becomes a coordinate, and both the segments and the circles depend on it, so one pass at the top of the drawing covers them all. Clamping inside the segment method would leave the two thumbs uncorrected, because their centres are computed here. Clamping the resulting pixel x would work for the thumbs but not for the segments, which are passed fractions. So I read the three fractions once into locals, `limit`, `played` and `buffered`, and use those from there on.

A plain `Math.max` and `Math.min` pair is not enough by itself, because both return NaN when either argument is NaN. The check for NaN therefore has to come first, and the replacement value cannot be the same for every fraction. An unknown played position is best drawn at 0. An unknown limit is best read as 1, so the whole track gets the ordinary background; reading it as 0 would paint the entire bar as lying beyond the limit. An unknown buffer falls back to played, which means nothing is buffered ahead. A small private helper, `clampFraction`, with a fallback parameter expresses all three.

Infinity needs no branch of its own. Positive infinity ends up at 1 and negative infinity at 0 through the ordinary bounds. I considered treating infinity as unknown too, but it does carry a direction, and holding it at the nearest end is consistent with how any other value out of range is handled.

The target is different, because having none is already a legitimate state: a null target skips the preview. A NaN target says just as little about where the user is pointing, so it should skip the preview as well and not jump to the start, where it would look like a real scrub to zero. A target out of range is still a direction, so it is held at the nearest end. With the same span, a target of -0.1 gives a `previewX` of -90 today and 10 afterwards. The ring takes its centre from the same `previewX`, so both preview layers move together.

I leave the relation between played and limit alone. A played value beyond the limit may well be legitimate, and only the 0 to 1 range is certain from the scale itself. The constructor keeps its parameters too, so the place in `PlayerComponents` that builds the drawer with the info, two colours and two sizes compiles and behaves as before.

A test should draw with a recording scope, or check pixels, and pin down the following: played at 1.2, at -0.1 and at NaN; buffered behind played and buffered NaN; limit NaN giving an ordinary background across the full range; and a NaN target producing no preview circles. Alongside those I want a case with ordinary values such as limit 1, played 0.5 and buffered 0.7, to show that coordinates inside the range are unchanged, and the exact ends 0 and 1, since a clamp is easiest to get wrong there.

@@ -66,6 +66,16 @@
         
         TimelineState state = this.state;
 
+        // The state may hold fractions outside 0..1, or NaN while the duration is unknown. They are
+        // brought into range once here, so that segments and thumbs all work from the same values.
+        // An unknown limit counts as no limit, which gives the whole bar the regular background.
+        float limit = clampFraction(state.limit, 1.0f);
+        // An unknown position rests at the start of the bar.
+        float played = clampFraction(state.played, 0.0f);
+        // A buffered fraction that is unknown or behind the played one leaves an empty range instead
+        // of a reversed one.
+        float buffered = Math.max(played, clampFraction(state.buffered, played));
+
         // Draw background track (from 0.0 to the limit)
         PlayerComponents.drawProgressSegment(
                 (DrawScope)o,
@@ -75,7 +85,7 @@
                 trackHeight,
                 cornerRadius,
                 0.0f,
-                state.limit,
+                limit,
                 OverlayColors.lightOverlay);
 
         // Draw track beyond the limit (from the limit to 1.0)
@@ -86,7 +96,7 @@
                 centerY,
                 trackHeight,
                 cornerRadius,
-                state.limit,
+                limit,
                 1.0f,
                 OverlayColors.subtleOverlay);
 
@@ -98,8 +108,8 @@
                 centerY,
                 trackHeight,
                 cornerRadius,
-                state.played,
-                state.buffered,
+                played,
+                buffered,
                 OverlayColors.mediumOverlay);
 
         // Draw played track (from 0.0 to played)
@@ -111,22 +121,25 @@
                 trackHeight,
                 cornerRadius,
                 0.0f,
-                state.played,
+                played,
                 this.thumbColor);
 
         // Calculate played position
         long p = OffsetKt.Offset(
-                state.played * effectiveTrackWidth + thumbHalfWidth, 
+                played * effectiveTrackWidth + thumbHalfWidth,
                 centerY
         );
         forward.ComposeDraw.drawCircle((DrawScope)o, this.trackColor, thumbHalfWidth, p, 0.0f, null, 120);
 
         // Draw preview thumb if target is set
         Number target = state.target;
-        // A null target skips both preview layers.
-        if (target != null) {
+        // A null target skips both preview layers, and so does NaN, which points nowhere on the bar.
+        if (target != null && !Float.isNaN(target.floatValue())) {
+            // A target outside the bar is held at the nearest end, like the played thumb.
+            float targetFraction = clampFraction(target.floatValue(), 0.0f);
+
             // Draw preview thumb background
-            float previewX = target.floatValue() * effectiveTrackWidth + thumbHalfWidth;
+            float previewX = targetFraction * effectiveTrackWidth + thumbHalfWidth;
             // The preview radius is half of PlayerControls.ThumbSizeExpanded in pixels,
             // independent of the regular thumb size.
             float previewThumbSize = forward.ComposeLayout.toPx((DrawScope)o, PlayerControls.ThumbSizeExpanded) / 2.0f;
@@ -153,4 +166,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a fraction between 0 and 1, the two ends of the bar. NaN has no nearest end, and
+     * Math.min and Math.max would pass it on, so it is replaced by the fallback. Infinite values
+     * end up at the end they point to.
+     */
+    private static float clampFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
